Signing a user out of this preferences store today means wiping the whole file. The helper has only one way to remove data, and it removes everything: language, font size, the chosen state, saved init configuration, notification settings, the push token and the one-time hints go along with the bearer and the profile. The next person on the same device has to set everything up again. We want a way to drop only what belongs to the signed-in user and keep the device-level settings. The existing full wipe must keep working exactly as it does now.

The helper wraps one private SharedPreferences file. Every value is a String. Writes go through writeStringPreference, and reads go through getStringPreference with a caller default. For removal there are only deleteAllPreference and clearAllPref. The first just calls the second, and the second does mPrefs.edit().clear().apply(). So the store can either keep everything or lose everything. There is nothing in between.

That matters because the keys clearly fall into two kinds, and the file's own javadoc blocks already group them that way. Some blocks are plainly about one person: the session with the server, the signed-in user's ids and profile JSON, linked social accounts, the MPIN and recovery state, the document locker link and the chat identity. Other blocks describe the device or the install: language and locale, font size, the selected state, configuration saved from init responses, notification settings and hints that were already shown. Sign-out probably goes through deleteAllPreference today, because nothing else exists, so a logout resets the language and the font as well. The splash screen also wipes the default file with a fresh helper and clearAllPref, and that caller must keep getting a full wipe.

I want one new public operation that removes only the user's keys and leaves the rest alone. I will not change clearAllPref or deleteAllPreference. Narrowing either of them would silently change what the splash screen and any current logout path get. A separate method keeps every existing call as it is. I will not add it to IPreferencesHelper here. That interface probably has other implementers behind DataManager, so widening it is a separate step. For now the method lives on this class, and callers that build a helper directly can already reach it.

Next, how to record which keys are "user" keys. I could keep one long list next to the new method. Then the classification would sit far from the constants, and someone adding a key to the social block would have to remember a list near the bottom of the class. I will instead put a small private String array right after each block that holds user data, with a one-line javadoc saying that clearUserDataPref removes these keys. The next person who adds a constant to a block sees the array right under it. The method then just walks the arrays. These are static final arrays of constants declared above them, so forward references are not a problem.

Going block by block, the session block is split. PREF_BEARER, PREF_BEARER_EXPIRY, PREF_TOKEN, PREF_NODE, PREF_KEEP_ME_LOGGED_IN and PREF_NEW_USER describe the signed-in session and go into USER_SESSION_KEYS. PREF_FCM_ID and PREF_FCM_TOEKN_WITHOUT_ENCY are the push registration of the installation. Dropping them would probably force a new token exchange for no reason, so they stay. The array's comment says so, and the misspelled constant keeps its name.

In the user block, almost everything is personal: ids, email, mobile, the profile and SOC JSON, Aadhaar number, the image URIs, the pending image request, the temporary alternate mobile and email, and the profile-completeness flag. PREF_FIELDS_MASTER reads like a master table of profile fields that probably comes from the server rather than from the user, so I leave it out of USER_PROFILE_KEYS. All eight social keys go into USER_SOCIAL_KEYS.

For MPIN and recovery I separate state from policy. Whether an MPIN is set, whether the user set it, whether to show the MPIN dialog, whether recovery options are set, the last prompt date and the app-open counter all describe this user, so they go into USER_MPIN_KEYS. The two interval pairs and PREF_MPIN_DIALOG_MANDATORY look like prompt policy that probably arrives from the server, so they stay. PREF_SHOW_LOGIN_WITH_OTP_HINT is a one-time hint and stays too.

The locker block is mixed as well. PREF_DIGI_OAUTH_URL is written from the splash init response, and PREF_DIGI_FORGOT_USERNAME is read as a set of links on the locker screen. Both are configuration. PREF_TORVOLIN_ENABLED is probably a feature switch of the same kind. The link flag, the locker bearer, the access and refresh tokens, the login code, the username and the uploaded directory belong to the user and go into USER_LOCKER_KEYS. The chat block is entirely per user. The jabber id, token and chat user id are written for the current conversation, and PREF_CHAT_INIT_CALLED is set to "true" once chat init ran for this account, so all four go into USER_CHAT_KEYS. From the last block only the unsent feedback draft, PREF_FEEDBACK_TXT and PREF_FEEDBACK_TYPE, goes into USER_DRAFT_KEYS. The tour, hint, splash and battery-dialog flags are about the device.

The language/state block gets a comment change instead of an array. PREF_STATE_HAS_SERVICES is a prefix, and callers append a state id to it, so its real keys can never be listed by name. That is fine, because whether a state has services is not user data. The block comment will say that none of its keys, prefixed ones included, are removed by clearUserDataPref. That way nobody later thinks the prefix keys were forgotten. I also extend the class javadoc to describe the two removal paths, and I amend the clearAllPref comment to point at the narrower one. Both existing sentences of that comment stay true.

The method itself opens one editor, calls editor.remove for every key of every array, and applies once. That gives a single asynchronous write, just like clear().apply() does today, rather than one apply per key. A small private static helper takes an editor and an array so the method body stays a list of groups. SharedPreferences.Editor is nested in the type the file already imports, so no new import is needed. Removing a key that was never written is a no-op, so a partly filled file is no problem. Because each removal happens through the editor, a later getStringPreference returns the caller's default, which is the same thing a null write already gives.

Take an example file holding PrefBearer, PrefUserId, PrefChatInitCalled set to "true", PrefLanguageSelected and PrefFontSize. Today the only option is clearAllPref. Afterwards getStringPreference(PREF_LANGUAGE_SELECTED, "") returns "", and so does every other read. With clearUserDataPref, getStringPreference(PREF_BEARER, "") and getStringPreference(PREF_CHAT_INIT_CALLED, "") return "", while the language and font size reads still return what was stored before.

A second case is the prefix keys. Suppose "PrefStateHasServices" followed by some state id was written, along with PrefFcmId. clearUserDataPref leaves both untouched. clearAllPref still removes them, as it always has.

A test should pin down a few things. After clearUserDataPref, every key in the seven arrays reads back as the caller's default. A sample from every kept group survives: language, font size, a config key such as PREF_APP_VERSION_CODE, PREF_FCM_ID, PREF_DIGI_OAUTH_URL, PREF_FIELDS_MASTER, a tour flag and a state-prefixed key. clearAllPref still empties the file completely. The stored format is unchanged, since no value is rewritten, only removed.

@@ -7,6 +7,8 @@
  * Plain (unencrypted) key/value store of the app, one private SharedPreferences file per helper.
  * Every value is a String; callers compare them with "true"/"false" or parse numbers themselves.
  * Keys follow the "Pref" + CamelCase form that the literal keys in the callers use as well.
+ * clearAllPref wipes the whole file; clearUserDataPref removes only the keys of the signed-in user
+ * (the private USER_..._KEYS arrays under each group) and keeps the device-level settings.
  */
 public class AppPreferencesHelper implements IPreferencesHelper {
 
@@ -21,6 +23,19 @@
     public static final String PREF_NEW_USER = "PrefNewUser";
     public static final String PREF_FCM_ID = "PrefFcmId";
     public static final String PREF_FCM_TOEKN_WITHOUT_ENCY = "PrefFcmToeknWithoutEncy";
+
+    /**
+     * Session keys removed by clearUserDataPref. The push token keys belong to the installation and
+     * are left out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_BEARER,
+            PREF_BEARER_EXPIRY,
+            PREF_TOKEN,
+            PREF_NODE,
+            PREF_KEEP_ME_LOGGED_IN,
+            PREF_NEW_USER
+    };
 
     /**
      * The signed-in user: ids, contact details, stored profile JSON and pictures.
@@ -41,6 +56,25 @@
     public static final String PREF_SHOW_PROFILE_COMPLETENESS = "PrefShowProfileCompleteness";
 
     /**
+     * Profile keys removed by clearUserDataPref. PREF_FIELDS_MASTER is shared configuration and stays.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_EMAIL,
+            PREF_MOBILE_NUMBER,
+            PREF_USER_INFO_JSON,
+            PREF_USER_SOC_INFO_JSON,
+            PREF_AADHAAR_NUMBER,
+            PREF_LOCAL_IMG_URI,
+            PREF_IMAGE_URI,
+            PREF_CAMERA_IMAGE_URI,
+            PREF_REQUEST_IMAGE_FOR,
+            PREF_TEMP_ALT_MNO,
+            PREF_TEMP_EMAIL,
+            PREF_SHOW_PROFILE_COMPLETENESS
+    };
+
+    /**
      * Linked social accounts.
      */
     public static final String PREF_FACEBOOK_ID = "PrefFacebookId";
@@ -51,6 +85,20 @@
     public static final String PREF_TWITTER_ID = "PrefTwitterId";
     public static final String PREF_TWITTER_PROFILE_NAME = "PrefTwitterProfileName";
     public static final String PREF_TWITTER_PROFILE_PIC_URL = "PrefTwitterProfilePicUrl";
+
+    /**
+     * Social account keys removed by clearUserDataPref.
+     */
+    private static final String[] USER_SOCIAL_KEYS = {
+            PREF_FACEBOOK_ID,
+            PREF_FACEBOOK_PROFILE_NAME,
+            PREF_GOOGLE_ID,
+            PREF_GOOGLE_PROFILE_NAME,
+            PREF_GOOGLE_PROFILE_PIC_URL,
+            PREF_TWITTER_ID,
+            PREF_TWITTER_PROFILE_NAME,
+            PREF_TWITTER_PROFILE_PIC_URL
+    };
 
     /**
      * MPIN and account-recovery prompts.
@@ -69,8 +117,21 @@
     public static final String PREF_SHOW_LOGIN_WITH_OTP_HINT = "PrefShowLoginWithOtpHint";
 
     /**
+     * MPIN and recovery state removed by clearUserDataPref. The prompt policy (intervals, mandatory
+     * dialog) and the OTP hint stay.
+     */
+    private static final String[] USER_MPIN_KEYS = {
+            PREF_MPIN_SET,
+            PREF_USER_MPIN_SET,
+            PREF_SHOW_MPIN_DIALOG,
+            PREF_RECOVERY_OPTION_SET,
+            PREF_RECOVERY_OPTION_PREVIOUS_DATE,
+            PREF_RECOVERY_OPTION_APP_OPEN_COUNT
+    };
+
+    /**
      * Language, display and the chosen state. PREF_STATE_HAS_SERVICES is a prefix: callers append a
-     * state id to it.
+     * state id to it. None of these keys, prefixed ones included, are removed by clearUserDataPref.
      */
     public static final String PREF_LANGUAGE_SELECTED = "PrefLanguageSelected";
     public static final String PREF_SELECTED_LOCALE = "PrefSelectedLocale";
@@ -126,12 +187,36 @@
     public static final String PREF_UPLOADED_DIRECTORY = "PrefUploadedDirectory";
 
     /**
+     * Locker keys removed by clearUserDataPref. The enabled flag, OAuth URL and forgot-username
+     * links come from configuration and stay.
+     */
+    private static final String[] USER_LOCKER_KEYS = {
+            PREF_TORVOLIN_LINKED,
+            PREF_BEARER_DIGI,
+            PREF_DIGI_ACCESS_TOKEN,
+            PREF_DIGI_REFRESH_TOKEN,
+            PREF_DIGI_LOGIN_CODE,
+            PREF_DIGI_USERNAME,
+            PREF_UPLOADED_DIRECTORY
+    };
+
+    /**
      * Support chat.
      */
     public static final String PREF_CHAT_INIT_CALLED = "PrefChatInitCalled";
     public static final String PREF_CHAT_JABBER_ID = "PrefChatJabberId";
     public static final String PREF_CHAT_TOKEN = "PrefChatToken";
     public static final String PREF_CHAT_USER_ID = "PrefChatUserId";
+
+    /**
+     * Chat keys removed by clearUserDataPref.
+     */
+    private static final String[] USER_CHAT_KEYS = {
+            PREF_CHAT_INIT_CALLED,
+            PREF_CHAT_JABBER_ID,
+            PREF_CHAT_TOKEN,
+            PREF_CHAT_USER_ID
+    };
 
     /**
      * Notifications.
@@ -152,6 +237,14 @@
     public static final String PREF_FEEDBACK_TYPE = "PrefFeedbackType";
     public static final String PREF_TRAI_MYCALL_BATTERY_DIALOG = "PrefTraiMycallBatteryDialog";
 
+    /**
+     * Unsent drafts removed by clearUserDataPref. The hint and screen flags stay.
+     */
+    private static final String[] USER_DRAFT_KEYS = {
+            PREF_FEEDBACK_TXT,
+            PREF_FEEDBACK_TYPE
+    };
+
     private final SharedPreferences mPrefs;
 
     /**
@@ -195,9 +288,34 @@
 
     /**
      * Removes every key of this helper's file. Other files, including the secured store, are not
-     * touched.
+     * touched. To sign a user out but keep the device settings, use clearUserDataPref instead.
      */
     public void clearAllPref() {
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Removes only the keys that belong to the signed-in user: the session, the profile and its
+     * pictures, linked social accounts, the MPIN and recovery state, the locker link, the chat
+     * identity and unsent feedback. Language, font size, the chosen state, init configuration,
+     * notification settings, the push token and one-time hints stay. Like clearAllPref it touches
+     * no other file; a later read of a removed key gives the caller's default.
+     */
+    public void clearUserDataPref() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, USER_PROFILE_KEYS);
+        removeKeys(editor, USER_SOCIAL_KEYS);
+        removeKeys(editor, USER_MPIN_KEYS);
+        removeKeys(editor, USER_LOCKER_KEYS);
+        removeKeys(editor, USER_CHAT_KEYS);
+        removeKeys(editor, USER_DRAFT_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
